When the dispatcher gathers plain text from a node tree, every `<br>` and every block boundary becomes at most one space. Line structure is lost: an address written on three lines comes out as one run of words, and a doubled `<br>` leaves no trace. Callers who show this text to people need a way to ask for line breaks to be kept, with `<br>` and block boundaries producing new lines and no stray blanks around them. It should be opt-in. Callers who ask for nothing must keep getting the single-line text they get today.

The text collecting lives in two callbacks that share a StringBuilder in target. On entering a node, onNodeVisited appends a text node through appendNormalisedText. For an element with flag bit 4 set, or a br, it appends one space if the buffer has content and does not already end in whitespace. On leaving a node, onTrailingNode appends a similar space after a flagged element that is followed by text or by an unflagged element. So the only separator this code ever adds is a single space.

That suits a search string or a one-line summary, but it throws information away. Take "foo<br><br>bar". After "foo" the first br makes the buffer "foo ", the second finds whitespace at the end and adds nothing, and the result is "foo bar". A caller cannot recover the breaks afterwards, because a space from a br looks exactly like a space between two words. The distinction has to be kept while the tree is being walked.

I want this to be opt-in, and the class already has a way to choose behaviour: the int tag given to the constructor. A new tag value, LINE_TEXT, paired with a StringBuilder target follows the convention the header comment describes, and needs neither another constructor nor another field. A boolean setter would also work, but it would add mutable state beside a tag that exists for this purpose. Changing the default separator is out of the question, since existing callers expect single-line text.

The value needs some care. The callers I know of pass positive tags, such as 6, 18 and 27, and the node methods have not looked at the tag so far, so I cannot tell from them which number the current text collectors use. If I picked the next free positive number, I could silently switch some existing collector into the new mode. I choose -1, which sits outside the range in use. A quick search for negative tags is still worth doing before this goes in.

In the new mode br and block boundaries must not follow the same rule. A br is an explicit request, so each one adds a newline, and two in a row give a blank line. A block boundary only needs the next content to start on a fresh line, so it adds a newline only when the buffer does not already end with one. Otherwise nested blocks, each entered in turn, would pile up empty lines. One helper, breakLine, covers both cases with a flag saying whether the newline is unconditional. I test for br separately from the flag bit, so each br adds its newline on entry however br itself is flagged.

Blanks around the break are the other half. In "foo <br> bar" the buffer probably ends in a space when the br arrives, so breakLine drops that one space before adding the newline. On the far side, the text may bring a leading space of its own. I do not want to rely on appendNormalisedText suppressing it, because that probably depends on whether lastCharIsWhitespace counts a newline, which still has to be checked. Instead appendLineText notes where the text starts and, at the start of a line, removes one leading space if there is one.

I remove a single space on each side on purpose. Normalised text should bring at most one, so one is enough there. If some preformatted text is passed through with its indentation, it loses one column at most and not its whole indent. A loop that stripped every blank would be harsher on such text for no gain elsewhere.

An empty buffer gets no newline from breakLine, so a leading br or an opening block does not push the text down. That mirrors the length check that already guards the space on entry. At the other end, a block followed by nothing but whitespace can leave a trailing newline, much as the single-line mode can leave a trailing space, and trimming that remains the caller's business.

Leaving a block keeps its present conditions about the next sibling, and only the separator differs. With "<p>a</p>b" the present code leaves "a " on the way out and ends with "a b"; with the new tag the buffer becomes "a\n" and the result is "a\nb". With "foo<br><br>bar" the new tag gives "foo\n\nbar". For any other tag both methods run the same statements as before and still give "a b" and "foo bar".

Tests should pin those two inputs in both modes, so the old output is fixed as firmly as the new one. For the new tag I would add "foo <br> bar" giving "foo\nbar", "<p>a<br></p>b" giving "a\nb" without a blank line, nested blocks giving a single break, and a leading br giving no newline. The comments on the class and on both methods also need to mention the new tag, since the method comments currently describe spaces as the only separator and the class comment says such methods only cast target.

@@ -1,8 +1,9 @@
 /*
  * One callback object stands in for many single-method listener interfaces. Each instance carries
  * an int tag and an untyped target. Methods that several screens share (onFlashMessageClick,
- * onError, and onSuccess with a ServerlessRequest) switch on tag to pick the behaviour; the other
- * methods only cast target to the one type they expect. Many callbacks do little work here: they
+ * onError, and onSuccess with a ServerlessRequest) switch on tag to pick the behaviour; the two
+ * node-visit methods only check it for LINE_TEXT; the other methods only cast target to the one
+ * type they expect. Many callbacks do little work here: they
  * wrap this dispatcher and the payload in a runnable carrying a numeric code and post it to the
  * owning screen's UI thread. A caller must pair each tag with a target of the type that method
  * casts to, or the cast throws ClassCastException.
@@ -81,6 +82,12 @@
         io.realm.RealmTransaction, PurchaseListener, Callback, com.albelix.videoPlayer.PlayPauseListener
 {
     /**
+     * Tag for a node visitor that keeps line breaks in the text it collects; target must be a
+     * StringBuilder. It is negative to stay clear of the tags that screens use.
+     */
+    public static final int LINE_TEXT = -1;
+
+    /**
      * Most callbacks cast this to the type they need, sometimes through one or two wrapper
      * objects, so its runtime type must match the callback actually invoked.
      */
@@ -258,10 +265,40 @@
     }
 
     /**
+     * Appends a text node for LINE_TEXT. At the start of a line, one leading space brought by the
+     * text is removed.
+     */
+    private static void appendLineText(StringBuilder stringbuilder, TextNode node)
+    {
+        int start = stringbuilder.length();
+        boolean atLineStart = start == 0 || stringbuilder.charAt(start - 1) == '\n';
+        ResultRunnable.appendNormalisedText(stringbuilder, node);
+        if(atLineStart && stringbuilder.length() > start && stringbuilder.charAt(start) == ' ')
+            stringbuilder.deleteCharAt(start);
+    }
+
+    /**
+     * Ends the current line for LINE_TEXT, dropping one space before the break. An empty buffer
+     * gets no break; a buffer already at a line start gets another one only if always is set.
+     */
+    private static void breakLine(StringBuilder stringbuilder, boolean always)
+    {
+        int last = stringbuilder.length() - 1;
+        if(last >= 0 && stringbuilder.charAt(last) == ' ')
+        {
+            stringbuilder.deleteCharAt(last);
+            last--;
+        }
+        if(last >= 0 && (always || stringbuilder.charAt(last) != '\n'))
+            stringbuilder.append('\n');
+    }
+
+    /**
      * Builds plain text into the StringBuilder target as nodes are entered. Text nodes append
-     * their normalised text, while elements can only add a separating space. Example: after "foo",
-     * a <br> makes the buffer "foo "; a second <br> adds nothing, because the buffer already ends
-     * in whitespace.
+     * their normalised text, while elements can only add a separator, which is a space unless tag
+     * is LINE_TEXT. Example: after "foo", a <br> makes the buffer "foo "; a second <br> adds
+     * nothing, because the buffer already ends in whitespace. With LINE_TEXT every <br> adds a
+     * newline, so the same input gives "foo\n\n", and a flagged element starts on a new line.
      */
     @Override
     public void onNodeVisited(ClickListenerHolder node, int i)
@@ -269,11 +306,21 @@
         StringBuilder stringbuilder = (StringBuilder)target;
         if(node instanceof TextNode)
         {
-            ResultRunnable.appendNormalisedText(stringbuilder, (TextNode)node);
+            if(tag == LINE_TEXT)
+                appendLineText(stringbuilder, (TextNode)node);
+            else
+                ResultRunnable.appendNormalisedText(stringbuilder, (TextNode)node);
         } else
         if(node instanceof ResultRunnable)
         {
             ResultRunnable element = (ResultRunnable)node;
+            if(tag == LINE_TEXT)
+            {
+                boolean lineBreak = element.isTag("br");
+                if(lineBreak || (element.tag.flags & 4) != 0)
+                    breakLine(stringbuilder, lineBreak);
+                return;
+            }
             // separate flagged tags and <br> from preceding text with a single space
             if(stringbuilder.length() > 0 && ((element.tag.flags & 4) != 0 || element.isTag("br")) && !TextNode.lastCharIsWhitespace(stringbuilder))
                 stringbuilder.append(' ');
@@ -336,7 +383,8 @@
      * Runs when a node is left. After an element with flag bit 4 set, it appends a space only if
      * the next sibling is text or an element without that bit, and only if the buffer does not
      * already end in whitespace. A last child has a null sibling, so it adds nothing. For example,
-     * "<p>a</p>b" yields "a " before b is appended.
+     * "<p>a</p>b" yields "a " before b is appended. With LINE_TEXT the separator is a newline,
+     * added only if the buffer is not already at the start of a line.
      */
     @Override
     public void onTrailingNode(ClickListenerHolder node, int i)
@@ -355,6 +403,11 @@
             if((((ResultRunnable)next).tag.flags & 4) != 0)
                 return;
         }
+        if(tag == LINE_TEXT)
+        {
+            breakLine(stringbuilder, false);
+            return;
+        }
         if(TextNode.lastCharIsWhitespace(stringbuilder))
             return;
         else
